The test that runs the configuration of the other device types handles all eight in one pass. The first type that goes wrong ends the pass, so the types after it give no result, and the report shows only that the shared test failed. The MAC of each type is also kept in a separate list that has to stay in step with the types by position. Each type should pass or fail on its own, under a name that says which type it is, with its values kept together. Every check made today must still be made.

everyOtherTypeRunsItsConfiguration logs in once, sets the association place to the factory warehouse, and then walks eight rows in a for loop. Each row holds a screen class, a Selected_Device code and the type code the device advertises. For each row it installs a SmartDeviceStandIn, starts the screen, advertises the device, waits until the device holds COOLER_SN, and checks that command 0x19 was received. That coverage is worth having, and the trouble is only in how the eight runs are tied together.

A loop inside a single test method stops at the first exception or failed assertion. Suppose the second row, FGGBR1Association with code 3, never writes the cooler SN. The runUntil call for it presumably gives up with an error, the method ends, and the six rows after it are never tried. One broken screen and seven broken screens then look the same in a report, and whoever repairs the first finds out about the next only on the following run.

The failure is also poorly labelled. The assertTrue on 0x19 puts type[0] in its message, so that check does name the screen. The wait for the cooler SN carries no such label, and it is the longer step and the likelier one to go wrong. The test name covers all eight types, so a reader has to work out from elsewhere which row was running.

The second weakness is the data layout. The MACs sit in their own String array and are matched to the rows by index, and a comment has to ask that both arrays keep the same length and order. Take the sixth row, the JEA screen with code 7: its address is macs[5], which is 48:E6:95:70:00:04. If someone inserts a type in the middle of the rows and appends its MAC at the end of the other array, every row from there on silently gets another type's address. Nothing in the loop would notice.

I want one test per type, each a single call that passes the screen class, the Selected_Device code, the type code and the MAC together. The shared steps move into a private helper, runConfiguration. For JEA the call passes FGJEAAssociation.class, the code 7, the JEA type code and 48:E6:95:70:00:04, the same four values that the sixth pass of the loop uses. The difference is that they stand in one place and run under the name jeaRunsItsConfiguration.

Going back to the failing second row: under the new arrangement gbr1RunsItsConfiguration fails, and ffxRunsItsConfiguration, ffm2bbRunsItsConfiguration and the rest still run and report their own result. The name alone tells which screen broke, even when the failure comes from the wait and not from the labelled assertion.

I considered keeping the loop and collecting failures in a list to be asserted at the end. That would let later types run, but it means catching errors around each pass, and a screen that fails halfway would stay alive while the next device is installed. The present loop takes care to destroy each screen before moving on, and a catch would need more code to keep that true. Separate test methods get the isolation from the runner and need none of it.

A parameterized runner is the other obvious route. It would apply to the whole class, though, and this class also holds the settings walk, which has nothing to do with the eight types. I would have to move the type runs to a class of their own to use it. For eight fixed rows, eight short methods are easier to read and can be started singly by name.

The helper has to do the login and set the place itself, since these are now needed once per type. The cost is eight logins where there is one today. I accept that, because each type then starts from a clean state: the header comment says tearDown stops the server, closes the database and clears the static device reference, so no state carries over between tests. At present the eighth type runs in whatever state the seven before it have left behind.

That cuts both ways, so I should be plain about it. The loop also happens to run eight associations in a row within one login, all with the same COOLER_SN, although it asserts nothing about the sequence as such. If a later type secretly leans on something an earlier one leaves in the database, it will now fail by itself. I think that is unlikely, because every pass builds a full intent with Selected_Device, CoolerSN, BTSN and MACADDRESS, but it has to be confirmed by running each of the new tests alone.

Typing gets simpler along the way. The rows are Object arrays, so the loop casts the class and both integers back and needs two SuppressWarnings annotations for the unchecked class casts. With a parameter of type Class<? extends Activity>, the Intent constructor and Robolectric.buildActivity take the class as it is, and a wrong argument becomes a compile error where today it is a ClassCastException during the run. Both annotations can go.

The JEA code deserves a name. settingsStoreThePlaceAndDeviceSelectionStartsTheCoolerScreen asserts that the selection passes on 7, and a comment there says this is the same code the JEA screen is given in the looped test, which it mentions by name. That comment would become false. If both places use one constant, SELECTED_JEA, the agreement no longer rests on a comment, and the comment can point to jeaRunsItsConfiguration. The value stays 7, so the assertion is exactly as strict as before. The other codes each appear in just one of the new calls, so I leave them as numbers there.

Nothing that is checked may get weaker. The helper still waits for COOLER_SN on the device and still requires 0x19 among the received commands, with the screen class in the message. It still pauses, stops and destroys the screen at the end. The reason given for that last step has to change, because no next device follows within the same test: what matters now is that the screen is gone before tearDown closes the database beneath it. The type codes 45, 80 and 53 remain bare numbers, as they are in the rows today; I would not guess at constant names for them.

What the tests should pin down is therefore the same set of facts, told apart: for each of the eight types, the device ends up with RO2000004 and has received 0x19. I also want the header comment to state that these types have a test each, so that the next type added gets its own method and does not become a new loop. Beyond that I leave the file's other scenarios alone, since they already cover one flow per test.

@@ -5,7 +5,8 @@
  * started, which next() fetches after letting the main looper run past the hand-off delay. Tests
  * that need server data log in first through LoginSteps, which also fills the local table of free
  * devices. tearDown stops the server, closes the database and clears a static device reference in
- * Utils, so no state carries over between tests.
+ * Utils, so no state carries over between tests. The device types that only run their configuration
+ * have a test each, so a failing type is named in the report and the others still give a result.
  */
 package com.melretia.frigoglass;
 
@@ -67,6 +68,8 @@
     private static final String FFMB_MAC = "48:E6:95:10:00:03";
     private static final String PASSWORD = "PD1234";
     private static final int FFMB = SmartDeviceStandIn.TYPE_SOLLATEK_FFMB;
+    /** The Selected_Device code of the JEA, as the device selection sends it and the JEA screen gets it. */
+    private static final int SELECTED_JEA = 7;
 
     private Application app;
     private BackendServer server;
@@ -100,9 +103,9 @@
         FGDeviceSelection selection = Robolectric.buildActivity(FGDeviceSelection.class, next(settings, FGDeviceSelection.class)).setup().get();
         selection.findViewById(R.id.radioButtonSollatekJEA).performClick();
         selection.findViewById(R.id.btnStart).performClick();
-        // The JEA button yields Selected_Device 7, the same code the JEA screen is given in
-        // everyOtherTypeRunsItsConfiguration.
-        assertEquals(7, next(selection, FGAssociationCoolerSN.class).getIntExtra("Selected_Device", 0));
+        // The JEA button yields the same Selected_Device code the JEA screen is given in
+        // jeaRunsItsConfiguration.
+        assertEquals(SELECTED_JEA, next(selection, FGAssociationCoolerSN.class).getIntExtra("Selected_Device", 0));
     }
 
     /** A2, FFM-B: typed cooler SN and BT SN, the device configured, the association saved and posted. */
@@ -145,42 +148,45 @@
         assertEquals(COOLER_SN, new SqLiteWhiteListDeviceModel().list(app).get(0).getCoolerId());
     }
 
-    /** A2, the other types: each screen runs its configuration on the device up to the cooler SN. */
-    @Test
-    public void everyOtherTypeRunsItsConfiguration() throws Exception {
-        logIn();
-        SPreferences.setAssociationPlace(app, FGSettings.ASSOCIATION_FACTORY_WAREHOUSE);
-        // Each entry holds the screen class, its Selected_Device code and the type code the device
-        // advertises; some codes are written as bare numbers.
-        Object[][] types = {
-                {FGSmartTagAssociation.class, 1, SmartDeviceStandIn.TYPE_SMART_TAG_2G}, {FGGBR1Association.class, 3, SmartDeviceStandIn.TYPE_SOLLATEK_GBR1},
-                {FGFFXAssociation.class, 4, SmartDeviceStandIn.TYPE_SOLLATEK_FFX}, {FGFFM2BBAssociation.class, 5, SmartDeviceStandIn.TYPE_SOLLATEK_FFM2BB},
-                {FGSmartTrackAONAssociation.class, 6, 45}, {FGJEAAssociation.class, 7, SmartDeviceStandIn.TYPE_SOLLATEK_JEA},
-                {FGFFXYAssociation.class, 8, 80}, {FGSmartTagAONAssociation.class, 9, 53}};
-        // The MACs are matched to the entries above by index, so both arrays must stay the same
-        // length and in the same order.
-        String[] macs = {"48:E6:95:00:00:01", "48:E6:95:20:00:07", "48:E6:95:30:00:08", "48:E6:95:50:00:09",
-                "48:E6:95:60:00:10", "48:E6:95:70:00:04", "48:E6:95:80:00:11", "48:E6:95:90:00:12"};
-        for (int i = 0; i < types.length; i++) {
-            Object[] type = types[i];
-            int selected = (Integer) type[1];
-            String mac = macs[i];
-            SmartDeviceStandIn tag = new SmartDeviceStandIn(mac, (Integer) type[2], PASSWORD);
-            SmartDeviceStandInShadows.install(app, tag);
-            @SuppressWarnings("unchecked")
-            Intent intent = new Intent(app, (Class<? extends Activity>) type[0]).putExtra("Selected_Device", selected)
-                    .putExtra("CoolerSN", COOLER_SN).putExtra("BTSN", Utils.getMacToSerial(mac)).putExtra("MACADDRESS", mac);
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type[0], intent).setup();
-            SmartDeviceStandInShadows.advertise(app, tag);
-            // Waiting for the cooler SN on the device marks the end of that screen's configuration
-            // run.
-            SmartDeviceStandInShadows.runUntil(() -> COOLER_SN.equals(tag.getCoolerSn()));
-            assertTrue(type[0] + " sets the beacon frames", tag.getCommandsReceived().contains(0x19));
-            // Each screen is torn down before the next device is installed, so only one
-            // association screen is alive at a time.
-            controller.pause().stop().destroy();
-        }
+    /** A2, the other types, one test each: the screen runs its configuration on the device up to the cooler SN. */
+    @Test
+    public void smartTagRunsItsConfiguration() throws Exception {
+        runConfiguration(FGSmartTagAssociation.class, 1, SmartDeviceStandIn.TYPE_SMART_TAG_2G, "48:E6:95:00:00:01");
+    }
+
+    @Test
+    public void gbr1RunsItsConfiguration() throws Exception {
+        runConfiguration(FGGBR1Association.class, 3, SmartDeviceStandIn.TYPE_SOLLATEK_GBR1, "48:E6:95:20:00:07");
+    }
+
+    @Test
+    public void ffxRunsItsConfiguration() throws Exception {
+        runConfiguration(FGFFXAssociation.class, 4, SmartDeviceStandIn.TYPE_SOLLATEK_FFX, "48:E6:95:30:00:08");
+    }
+
+    @Test
+    public void ffm2bbRunsItsConfiguration() throws Exception {
+        runConfiguration(FGFFM2BBAssociation.class, 5, SmartDeviceStandIn.TYPE_SOLLATEK_FFM2BB, "48:E6:95:50:00:09");
+    }
+
+    @Test
+    public void smartTrackAonRunsItsConfiguration() throws Exception {
+        runConfiguration(FGSmartTrackAONAssociation.class, 6, 45, "48:E6:95:60:00:10");
+    }
+
+    @Test
+    public void jeaRunsItsConfiguration() throws Exception {
+        runConfiguration(FGJEAAssociation.class, SELECTED_JEA, SmartDeviceStandIn.TYPE_SOLLATEK_JEA, "48:E6:95:70:00:04");
+    }
+
+    @Test
+    public void ffxyRunsItsConfiguration() throws Exception {
+        runConfiguration(FGFFXYAssociation.class, 8, 80, "48:E6:95:80:00:11");
+    }
+
+    @Test
+    public void smartTagAonRunsItsConfiguration() throws Exception {
+        runConfiguration(FGSmartTagAONAssociation.class, 9, 53, "48:E6:95:90:00:12");
     }
 
     /** A5: the door is opened and closed in front of the screen, which then moves on to the cooler SN. */
@@ -231,6 +237,26 @@
         assertEquals(0, list.getCount());
     }
 
+    /**
+     * Logs in and runs one association screen against a device of its type, up to the cooler SN.
+     * selected is the screen's Selected_Device code, typeCode the type code the device advertises.
+     */
+    private void runConfiguration(Class<? extends Activity> screen, int selected, int typeCode, String mac) throws Exception {
+        logIn();
+        SPreferences.setAssociationPlace(app, FGSettings.ASSOCIATION_FACTORY_WAREHOUSE);
+        SmartDeviceStandIn tag = new SmartDeviceStandIn(mac, typeCode, PASSWORD);
+        SmartDeviceStandInShadows.install(app, tag);
+        Intent intent = new Intent(app, screen).putExtra("Selected_Device", selected)
+                .putExtra("CoolerSN", COOLER_SN).putExtra("BTSN", Utils.getMacToSerial(mac)).putExtra("MACADDRESS", mac);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        SmartDeviceStandInShadows.advertise(app, tag);
+        // Waiting for the cooler SN on the device marks the end of the screen's configuration run.
+        SmartDeviceStandInShadows.runUntil(() -> COOLER_SN.equals(tag.getCoolerSn()));
+        assertTrue(screen + " sets the beacon frames", tag.getCommandsReceived().contains(0x19));
+        // The screen is destroyed here, before tearDown stops the server and closes the database.
+        controller.pause().stop().destroy();
+    }
+
     /** The user logs in; the app fills the free devices and the type configurations itself. */
     private void logIn() throws Exception {
         // LoginSteps.logIn returns the intent started after login, and the expected landing screen
